When loading the tree-hole bottle list fails, the user learns nothing. A network error or a rejected reply just stops the spinner, and the pull-to-refresh and load-more indicators finish as if the load worked. A failed pull-to-refresh also leaves the page counter at 1 while the list still shows every page loaded so far, so the next load-more asks for page 2 again and repeats rows already on screen. Failures should be visible: the indicators should show the failed state and a short message should say what went wrong. A failure of either kind should leave paging where it was before the attempt.

Today every request goes through loadNetGetBottleHoleList. With startId 0 it first sets curPage to 1, and with any other value it increments curPage. Then it sends page and size. Both callbacks call closeRefresh, which runs finishRefresh(true) and finishLoadMore(true) no matter what happened. On the success path closeRefresh runs before the reply is even parsed. On the error path the string passed to error is dropped, so nothing is logged and nothing is shown.

There are three weaknesses here. First, the indicators always report success. The refresh layout accepts a success flag, and a false value makes it show its failure state, but the file never passes false. Second, the user gets no message at all, so an empty or stale list looks the same as a list that simply has nothing new. Third, paging recovery is lopsided. Only a load-more undoes its step, through the line that decrements curPage when startId is not 0. A refresh has already overwritten curPage with 1 before the request goes out, and nothing puts it back when the request fails.

Take the third point with values. Say the list shows pages 1 to 3, so curPage is 3. The user pulls to refresh while offline. curPage becomes 1, the request fails, and nothing restores it. The list still holds the three pages, because reloadListView was never called. The next load-more increments curPage to 2 and asks for page 2, which the adapter then appends, so rows already on screen appear again. With the change, the value before the step is kept as previousPage and put back on failure. curPage returns to 3, and the next load-more asks for page 4.

I want one place to handle every failure. Today the same two statements appear twice with small differences: the decrement and the close. Adding a toast and a failure flag would mean a third and fourth copy. So I add a private helper, onLoadFailed. It restores the page, closes the indicators as failed and shows a message that depends on whether the load was a refresh or a load-more. The unparsable reply, the rejected reply and the transport error all call it. The success path closes the indicators as successful only after the reply has been accepted, and then calls reloadListView in the same order as before.

For restoring the page I considered keeping the decrement and adding a separate restore for refreshes. Saving the value before the step is simpler and covers both cases the same way. It also behaves better when requests overlap. The adapterInter hook and the load-more listener can both start a load-more, and a refresh can start while a load-more is still pending. A blind decrement, or a blind restore, from an older request could undo a step that a newer request has already taken. So I also capture requestedPage right after the step, and the helper restores previousPage only while curPage still equals requestedPage.

Take a refresh started while a load-more for page 3 is still pending. curPage is now 1. If the page 3 request then fails, 1 is not 3, so the helper leaves curPage alone, which is right. If the refresh fails instead, curPage equals its requestedPage of 1 and goes back to the value seen when the refresh began, which is 3 in that example.

closeRefresh is public, so I keep its no-argument form and have it call a new closeRefresh(boolean) with true. Any existing caller gets exactly the behaviour it gets today. The boolean form passes the flag through to both finishRefresh and finishLoadMore. The existing comment about calling both finishes still holds, because the code still does not track which gesture started the load. refreshImageAnim(0) still runs first in both forms, so the spinner stops after the same 300 ms delay either way.

I split the reply check into two cases. A null result from appContext.fromJson means the reply could not be read. A code other than 1 means the server refused the request. Both are failures, but they are worth telling apart in the log. So I add Log.w lines under the existing "234234" tag, with the requested page and either the code or the error string. The toast gets the code for a rejected reply and the error string for a transport failure. For an unreadable reply it gets no suffix, because there is nothing meaningful to add. TextUtils.isEmpty decides whether a suffix is appended, which handles both null and empty strings. That needs the android.text.TextUtils import.

For the message itself I use JUtils.Toast from the utility library the file already relies on for dip2px. That library must already be initialised for dip2px to work, and its toast does not need the fragment's context. So a failure that arrives after the user has moved away still shows harmlessly rather than dereferencing a detached activity. The texts follow the Chinese used in the file's comments: one for a failed refresh and one for a failed load-more, each asking the user to try again later.

Several comments become false and need mending. The class header says curPage is stepped back when a load-more fails; now it returns to its earlier value after any failed load, and failures are reported. The field comment on curPage gets the same note. The comment saying the indicators close before the reply is checked, even when the reply is rejected, no longer describes the flow. Neither does the comment saying only a load-more undoes its step. Both are replaced by comments that match the new branches.

Nothing a server sees changes: the request body is still page as a number and size as the string "20". The success path with a code of 1 still calls reloadListView with the same startId and data. The visible differences for a user are the failure state in the refresh header or footer and the toast. For a refresh, paging is also no longer reset after a failure.

A test should pin down four cases. A failed load-more leaves curPage where it was, as today. A failed refresh that started from page 3 leaves curPage at 3 instead of 1. An older request failing after a newer one has stepped curPage leaves the newer value alone. A rejected reply with code 0 finishes both indicators with false and shows the load-more or refresh message with the code appended. A reply with code 1 should still finish both with true and hand the data to the adapter.

@@ -3,7 +3,9 @@
  * builds BottleHoleRecycleAdapter2 over tempList and requests page 1. Pull-to-refresh reloads page
  * 1 with a spinning image, and load-more fetches the next page. Each response goes to the
  * adapter's reloadListView, which edits tempList itself, so tempList mirrors what the list shows.
- * curPage tracks the last page asked for and is stepped back when a load-more fails.
+ * curPage tracks the last page asked for and goes back to its earlier value when a load fails,
+ * whether it was a refresh or a load-more. A failed load tells the user with a toast and closes
+ * the refresh indicators in their failed state.
  */
 package com.pribelix.driftingbottle.ui.me.bottleHoleTime;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +48,8 @@
     private BottleHoleRecycleAdapter2 adapter;
     private ArrayList<HoleData> tempList = new ArrayList<>();
     /**
-     * 1-based number of the last page requested.
+     * 1-based number of the last page requested. A failed request puts back the value it had
+     * before that request stepped it.
      */
     private int curPage = 1;
     private RotateAnimation rotate;
@@ -150,9 +154,12 @@
     // 加载树洞瓶列表
     public void loadNetGetBottleHoleList(int startId) {
         // startId 0 restarts from page 1; any other value asks for the page after curPage.
+        // The page before the step is kept so a failed load of either kind can put it back.
+        final int previousPage = curPage;
         if (startId == 0)
             curPage = 1;
         else curPage++;
+        final int requestedPage = curPage;
 
         HashMap hashMap = new HashMap();
         hashMap.put("page", curPage);
@@ -163,36 +170,63 @@
             @Override
             public void success(String data) {
                 Log.i("234234", "树洞瓶=" + data);
-                // Both refresh indicators are closed before the reply is checked, so they stop
-                // even when the reply is rejected.
-                closeRefresh();
                 HoleListMain main = appContext.fromJson(data, HoleListMain.class);
-                if (main == null || main.getCode() != 1) {
-                    // A missing reply or a code other than 1 undoes the page step of a load-more,
-                    // so the next attempt asks for the same page again.
-                    if (startId != 0) curPage--;
+                if (main == null) {
+                    // A reply that cannot be read fails this load: the page goes back, the
+                    // indicators close as failed and the user is told.
+                    Log.w("234234", "树洞瓶 reply could not be parsed, page=" + requestedPage);
+                    onLoadFailed(startId, requestedPage, previousPage, null);
                     return;
                 }
-
+                if (main.getCode() != 1) {
+                    // A code other than 1 is a refusal by the server and is handled the same way,
+                    // with the code shown to the user.
+                    Log.w("234234", "树洞瓶 reply rejected, page=" + requestedPage + " code=" + main.getCode());
+                    onLoadFailed(startId, requestedPage, previousPage, "code " + main.getCode());
+                    return;
+                }
+
+                // The indicators are closed as successful only once the reply has been accepted.
+                closeRefresh(true);
                 adapter.reloadListView(startId, main.getData());
             }
 
             @Override
             public void error(String str) {
-                if (startId != 0) curPage--;
-                closeRefresh();
+                Log.w("234234", "树洞瓶 request failed, page=" + requestedPage + " error=" + str);
+                onLoadFailed(startId, requestedPage, previousPage, str);
             }
         });
     }
 
     public void closeRefresh() {
+        closeRefresh(true);
+    }
+
+    /**
+     * Stops the spinner and finishes both refresh indicators, marking them failed when success is
+     * false so the layout shows its failure state instead of a normal finish.
+     */
+    public void closeRefresh(boolean success) {
         refreshImageAnim(0);
         if (binding.smartRefreshLayout != null) {
             // Both finishes are called because this path does not track which gesture started the
             // load.
-            binding.smartRefreshLayout.finishRefresh(true);
-            binding.smartRefreshLayout.finishLoadMore(true);
+            binding.smartRefreshLayout.finishRefresh(success);
+            binding.smartRefreshLayout.finishLoadMore(success);
         }
     }
 
+    // 加载失败：恢复页码、以失败状态关闭刷新并提示用户
+    private void onLoadFailed(int startId, int requestedPage, int previousPage, String reason) {
+        // Only the newest request may put the page back; an older failure must not undo a step
+        // that a later request has already taken.
+        if (curPage == requestedPage) curPage = previousPage;
+        closeRefresh(false);
+
+        String message = startId == 0 ? "刷新失败，请稍后重试" : "加载更多失败，请稍后重试";
+        if (!TextUtils.isEmpty(reason)) message = message + "（" + reason + "）";
+        JUtils.Toast(message);
+    }
+
 }
